On the phone bill step, every password check pushes the submit button state and the clear icon state to the screen again, even when neither has changed. While someone types, that is repeated view work for nothing. The screen should be updated on the first check and afterwards only when the password goes between empty and filled. Checks that change nothing should no longer reach the view.

checkAllInput turns the password into one boolean, canApply, and then always calls setSubmitEnabled and setPwdClearIconVisible with it. The method only cares whether the password is empty, yet it does its view work on every call. It takes the current password text and nothing else, so it is probably driven by the text watcher of the password field, which makes it the one method here that runs once per character. Setting enabled state and visibility can lead to redraws or layout work, depending on how the screen implements those two calls.

Take the inputs "a", "ab", "abc" in a row. Today each one gives canApply true, so the view receives setSubmitEnabled(true) and setPwdClearIconVisible(true) three times, six calls for one visible change. With the new lines "a" makes both calls, and "ab" and "abc" return before touching the view. If the field is then cleared and "" comes in, canApply is false, it differs from what was shown, and both controls are updated once more.

I keep the last pushed value in the presenter, because the decision is already made here and one flag drives both controls. The alternative is to guard inside the two view methods, but that needs two comparisons in every implementation of the view and still pays for the calls. The view is assigned in the constructor, and WalletCellphoneBillActivity, which names this presenter as its type, is itself the RealNameCertifyApplyView, so one remembered value per presenter should match one screen.

The first check needs care. A plain boolean starting at false would swallow an initial check with an empty password, and the button would keep whatever state the layout gave it. I therefore use a Boolean that starts as null, meaning nothing has been pushed yet, so the first call always goes through whichever way it turns out. I store the value only after both view calls, so if one of them throws, the next check tries again. The comparison tests for null before it unboxes, and boxing a boolean reuses the two shared instances, so the guard allocates nothing.

The assumption I rely on is that nobody else changes these two controls behind the presenter. If the activity hid the clear icon by itself, for example on focus loss, a later check with the same outcome would no longer bring it back; that still has to be checked in the activity. A test with a mocked view should pin down that a first check with "" or null pushes false to both controls, that "a" followed by "ab" pushes true exactly once to each, and that going back to "" and then to "x" pushes false and then true. The method's signature and the values it sends stay as they are; only the repeats disappear.

@@ -46,6 +46,11 @@
      * scanned application.
      */
     private boolean mFromPath;
+    /**
+     * The state checkAllInput last pushed to the submit button and the clear icon; null until the
+     * first check, so that the first one always reaches the view.
+     */
+    private Boolean mShownCanApply;
 
     public WalletCellphoneBillPresenter(RealNameCertifyApplyView view) {
         mView = view;
@@ -349,15 +354,18 @@
 
     /**
      * One flag drives both controls: an empty or null password disables submit and hides the clear
-     * icon.
+     * icon. This can run for every typed character, so the view is touched only on the first check
+     * and when the password turns from empty to filled or back.
      */
     public void checkAllInput(String password) {
-        boolean canApply = true;
-        if (StringUtils.isNull(password)) {
-            canApply = false;
+        boolean canApply = !StringUtils.isNull(password);
+        if (mShownCanApply != null && mShownCanApply == canApply) {
+            return;
         }
         mView.setSubmitEnabled(canApply);
         mView.setPwdClearIconVisible(canApply);
+        // Stored last, so a check that fails halfway is not taken as shown.
+        mShownCanApply = canApply;
     }
 
     public boolean isWhereFromCashLoan() {
